Paging on the commissions screen has no notion of a page being in flight or of the list being finished. Scrolling can ask for the same page twice and append its rows twice. Once the server returns an empty page, every scroll to the bottom posts the same cursor again. A refresh made while a page is loading can leave the list scrambled. An account with no commissions just sees a blank screen. Paging should be serialised, end at the last page, and show "لا توجد عمولات" when there is nothing to list.

Today the screen pages with a single cursor, lastId. fetchPrcnts posts it as lastid, and the ServerTask reply comes back to onResponse. There, an empty lastId sends the rows to showList, which replaces the list, and anything else sends them to appendList. Only after that is lastId moved to the id of the last row. Nothing records whether a request is still running, and nothing records whether the server has run out of rows. showList and appendList each install a fresh ScrollListener whose onLoadMore calls fetchPrcnts("loadmore") unconditionally.

The first consequence is at the end of the data. Say the last real page ended at id 24, so lastId is "24". When the user scrolls down, the reply holds an empty data array. lastRowId stays "", so lastId stays "24", and the existing comment says exactly that. appendList adds nothing and installs another listener. The next time onLoadMore fires, the same lastid "24" is posted again, the same empty page comes back, and this repeats. The load-more text flashes each time.

The second consequence is duplicate rows. If onLoadMore fires twice before the first reply arrives, both calls post the same lastId. Both replies go through appendList, and the rows appear twice. Whether ScrollListener already suppresses a second call while the first is outstanding is decided inside that class. I probably cannot rely on it, since the activity throws the listener away and builds a new one after every page.

The third consequence is the worst. refreshMyData is called from ApiUtil and sets lastId to "" immediately. Suppose pages 12, 15, 18 are loaded, lastId is "18", and a load-more for the page after 18 is in flight when a refresh happens. The refresh posts lastid "". The load-more reply (ids 21, 24) now arrives while lastId is "". It goes through showList and replaces the list with 21, 24, and lastId becomes "24". Then the refresh reply (12, 15, 18) arrives with lastId "24" and is appended. The screen shows 21, 24, 12, 15, 18, and the cursor points at 18, so the next load-more fetches 21, 24 again.

Finally, when the very first page is empty, showList installs an empty adapter, onResponse hides every progress text, and the user is left looking at nothing.

I want four behaviours. A load-more while a page is loading is dropped. A load-more after an empty page is dropped, and the scroll listener is removed. A refresh requested while a page is loading waits until that reply has been handled. A screen with no rows at all says so.

For the in-flight state I add a boolean, isLoading. fetchPrcnts sets it just before executing the task, and onResponse clears it as its second statement, right after storing lastArgs. Clearing it before the try means that every exit path lets the next request through: the error branch, the catch, and a reply with some other action. I assume ServerTask always calls back, even on a network failure, which is probably how it reports errors through result. If it did not, the flag would stay stuck, but so would the visible loading text today.

fetchPrcnts returns early when it is asked for a load-more while isLoading or endReached is set. Requests with act "load" are not blocked. They come only from onCreate, where nothing is in flight yet, and from refreshMyData, which now does its own waiting.

For the end of the list I add endReached. onResponse sets it when the data array has no elements, before choosing between showList and appendList. Both methods then call one shared helper. That helper installs the same anonymous ScrollListener as before, or calls setOnScrollListener(null) when endReached is set. AbsListView accepts a null listener, so scrolling past the end simply stops asking. Moving the two identical anonymous classes into one helper also keeps the two install sites from drifting apart. The existing comments ("when onLoadMore fires is decided inside ScrollListener", "A new listener is installed after each appended page") stay true, and the second gains a note that installation stops after the last page. An empty first page also sets endReached, because there is nothing after an empty cursor either.

I considered detecting the end by comparing a page's size to a page length. No page size appears anywhere here, and guessing one would cut lists short. An empty page is the only signal the protocol visibly gives. So the list ends one empty request after the last real page, and then never again until a refresh.

For the refresh race I considered tagging each request and dropping stale replies. The ServerTask constructor's extra arguments are passed as null, and I do not know how args are filled. Wrapping the listener in an anonymous ResponseListener risks an interface with more methods than the one the activity overrides. Serialising is simpler and needs nothing from elsewhere. If isLoading is set, refreshMyData only records refreshPending and returns. At the end of onResponse, after the progress texts have been handled, a pending refresh is cleared and refreshMyData is run again. By then isLoading is false, so it resets lastId and endReached and posts a fresh load.

Replaying the example, the load-more reply 21, 24 arrives while lastId is still "18" and is appended. Then the refresh starts with an empty cursor, and showList replaces everything with 12, 15, 18. The final list and the cursor are both right. refreshMyData also clears endReached, so a refreshed list can page again after having hit the end.

For the empty state, the final block of onResponse gains a middle branch. When there is no error and items is a list with no elements, errorView shows "لا توجد عمولات" and both progress texts are hidden. items is only non-null after showList has run, so this branch cannot fire before the first page. After a load-more failure items already holds rows, so the error branch keeps its current behaviour. The toast and the read-error text are unchanged, and the comment saying the progress texts are always hidden once a reply is handled is still true in all three branches.

Edge cases I checked. A load-more that fails leaves endReached false and isLoading false, so a later scroll can retry, provided ScrollListener fires again, which it probably does on the next scroll. The not-logged-in path in onCreate never calls fetchPrcnts, so none of the new state is touched there. I also update the header comment and the fetchPrcnts and refreshMyData javadocs so they describe the dropped requests and the deferred refresh.

A test should pin down four things. An empty reply after a non-empty page sets the end state and removes the scroll listener, so a following fetchPrcnts("loadmore") posts nothing. Two load-more calls before one reply produce a single request. A refresh during an in-flight load-more ends with exactly the first page, 12, 15, 18, and lastId "18". An empty first reply shows the no-commissions text without a toast.

@@ -4,7 +4,9 @@
  * which posts the lastId cursor on a ServerTask whose reply comes back to onResponse. onResponse
  * turns each JSON row into a string map and hands the page to showList when lastId is empty, or to
  * appendList otherwise. Only after that does it move lastId to the last row's id. refreshMyData
- * clears the cursor so the next reply rebuilds the list from the top.
+ * clears the cursor so the next reply rebuilds the list from the top; if a page is still loading
+ * it waits for that reply first. Load-more requests are dropped while a page is in flight and
+ * after a page has come back empty, and a list with no rows at all shows a notice instead.
  */
 package velnovia.gharasimobile;
 
@@ -54,6 +56,21 @@
      */
     public   String lastId = "";
     private String serverFlag = "0";
+    /**
+     * True from the moment a page is requested until its reply reaches onResponse; while it is set
+     * further load-more requests are dropped so the same cursor is not posted twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reply comes back with no rows; no more pages are requested until the list is
+     * refreshed.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when refreshMyData is called while a page is still loading; the refresh starts as soon
+     * as that reply has been handled.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +98,14 @@
 
     /**
      * act "load" shows the full loading text and any other value shows the load-more text;
-     * onResponse hides both again whatever the outcome.
+     * onResponse hides both again whatever the outcome. A load-more is ignored while another page
+     * is loading or once the last page has been reached.
      */
     public void fetchPrcnts(String act) {
+        // A second load-more in flight would post the same lastid and append the same rows twice,
+        // and past an empty page there is nothing left to ask for.
+        if (!act.equals("load") && (isLoading || endReached))
+            return;
         HashMap<String, String> formData = new HashMap<String, String>();
 
         formData.put("load", "1");
@@ -97,6 +119,7 @@
             loadingView.setVisibility(View.VISIBLE);
         else
             loadMoreView.setVisibility(View.VISIBLE);
+        isLoading = true;
         task.resultListener = this;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
@@ -108,6 +131,8 @@
     @Override
     public void onResponse(String result, String action, String... args) {
         lastArgs = args;
+        // Whatever the reply holds, the request it answers is over.
+        isLoading = false;
         String lastRowId = "";
         try {
 
@@ -146,6 +171,10 @@
                         list.add(item);
                     }
 
+                    // A page without rows means nothing is left after the cursor; it is noted
+                    // before the list is shown so no further load-more listener is installed.
+                    if (data.length() == 0)
+                        endReached = true;
                     // lastId is tested before it is advanced, so an empty cursor (first load or
                     // refresh) replaces the list instead of extending it.
                     if (lastId.equals(""))
@@ -169,19 +198,37 @@
             errorView.setVisibility(View.VISIBLE);
             loadMoreView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+        } else if (items != null && items.isEmpty()) {
+            // Nothing to show at all: say so rather than leaving an empty screen.
+            errorView.setText("لا توجد عمولات");
+            errorView.setVisibility(View.VISIBLE);
+            loadMoreView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.GONE);
             loadMoreView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         }
+        // A refresh asked for while this reply was on its way starts only now, so the two
+        // replies cannot be mixed up.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMyData();
+        }
     }
 
     /**
      * Clearing lastId first makes the reply go through showList, replacing the list rather than
-     * appending to it.
+     * appending to it. While a page is still loading the refresh waits for that reply, so a
+     * load-more reply is never taken for the first page of the refreshed list.
      */
     public void refreshMyData() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         lastId = "";
+        endReached = false;
         fetchPrcnts("load");
     }
 
@@ -198,6 +245,33 @@
 
         // The next page is requested with fetchPrcnts("loadmore"); when onLoadMore fires is
         // decided inside ScrollListener.
+        updateLoadMoreListener();
+
+    }
+    /**
+     * Needs showList to have run first, since items and adapter are only set there.
+     */
+    public void appendList(ArrayList<HashMap<String, String>> list) {
+        if (list.size() > 0 && lastArgs != null && lastArgs[0].equals("0")) {
+
+        }
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        // A new listener is installed after each appended page, until the last page is in.
+        updateLoadMoreListener();
+
+    }
+
+    /**
+     * Installs a fresh ScrollListener that asks for the next page, or removes the listener once
+     * a page has come back empty, so scrolling to the bottom no longer posts the same cursor.
+     */
+    private void updateLoadMoreListener() {
+        if (endReached) {
+            listView.setOnScrollListener(null);
+            return;
+        }
         listView.setOnScrollListener(new ScrollListener(){
             @Override
             public void onLoadMore(int firstVisibleItem, int totalItemCount) {
@@ -205,27 +279,6 @@
                 fetchPrcnts("loadmore");
             }
         });
-
-    }
-    /**
-     * Needs showList to have run first, since items and adapter are only set there.
-     */
-    public void appendList(ArrayList<HashMap<String, String>> list) {
-        if (list.size() > 0 && lastArgs != null && lastArgs[0].equals("0")) {
-
-        }
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        // A new listener is installed after each appended page.
-        listView.setOnScrollListener(new ScrollListener(){
-            @Override
-            public void onLoadMore(int firstVisibleItem, int totalItemCount) {
-                // load the next page
-                fetchPrcnts("loadmore");
-            }
-        });
-
     }
 
 
